The ad tests drive each ad type roughly once from a fresh start. A real game does more than that. It shows a banner again after closing it, moves a native ad, shows a second interstitial, asks for a rewarded video before init, keeps playing after the ad switch closes, and comes back from an SDK screen.

None of these sequences is checked today. Several kinds of regression would pass unnoticed: banners stacking in the slot, a native ad kept at its old place, a video request before init that never answers, or shows that still go out after the switch closes.

The suite should cover these repeat and out-of-order calls.

Every test in this class starts from the state that the @Before method clears. Nearly every test then makes one pass per ad type: start the game, wait for the loads, show once, sometimes close once, and compare.

There are two exceptions. The interstitial test shows twice, and the AdMob test shows the video twice. Neither exercises the overlay.

The banner test checks that the slot holds exactly one child after a single show. It never shows a second banner, either after a close or without one. That is exactly the case where a child view could be added a second time, and AdUtils keeps a static bannerShown flag whose purpose is to govern repeats.

The native test checks that the Facebook slot takes the requested x and width. But it only places one ad, at 40, 60 sized 300 by 200. If the slot kept its first layout when a second ad is placed, the test would not see it.

The init-order cases are uneven. There is bannerAskedForBeforeInitFailsWithoutAnAdView, which uses openGame() without init. There is no counterpart for the native ad or for the rewarded video.

The rewarded video matters most here, because its outcome reaches the game through the listener. A game that asks for a video before init needs an answer, not silence. The answer I expect is the same "show failed" callback that the AdMob test already pins for a show with nothing loaded. The test also checks that no "video ironSource show" reaches the server and that the video does not read as loaded.

The closed switch is also tested only one way. closedSwitchKeepsEveryAdOff sets server.unitAdCode to "30010" before the start, then calls only showRewardedVideo and showBannerAd. I want that test to also call showInterstitial and showNativeAd, so that all four show entry points meet the closed switch. It should also assert that getUnitAd was requested, since the closed state is meant to come from that answer.

An idle() before the checks lets any work those calls posted run first. Without it, the existing "actions().isEmpty()" assertion could pass only because nothing has run yet. The existing checks all stay.

The other direction is a switch that closes after the ads are already loaded. That case is not covered at all. Because sAdClosed is a static field that the @Before method already resets through setStatic, a test can set it to true after startGameWithAds() and then call every show.

Loads may still arrive while the test idles, so I do not compare the whole action list. Instead I take a snapshot with actions() before the shows, skip that many entries afterwards, and require that no later entry ends in " show". I also require that the listener received nothing.

For example, suppose the snapshot holds the ironSource and facebook load entries. If a later entry reads "video ironSource show", the new check fails. If it reads "inter ironSource load", the check passes.

Repeat shows need a way to count server actions. The interstitial test already does this inline with actions().stream().filter("inter ironSource show"::equals).count(). Rather than repeat that stream in several new tests, I introduce a small private count(String) helper next to waitForAction. The interstitial test then uses it too.

The helper goes through actions(), so it still copies under the server's lock. The interstitial assertion keeps its meaning exactly: it still expects 1.

The new banner tests are as follows. After a show and a close, a second show must bring the overlay back to VISIBLE. The server must see "banner ironSource show" twice, and the banner slot must still have exactly one child.

If two shows happen without a close, I deliberately do not fix whether the second call reaches the server, because the bannerShown flag may suppress it. I only require that the slot still holds a single banner and that closing still hides the overlay.

For the native ad, I show the first ad, close it, wait until isLoadComplete reports the next native ad, and place the second at 10, 20 sized 250 by 150. The slot must then read x 10, y 20 and width 250. The server must have two "native facebook show" entries.

Today's lines would accept a slot stuck at x 40 and width 300 from the first call. The new test rejects that. Checking y is new; the existing test only reads x and width, though its comment speaks of position.

For the interstitial, the existing test ends by waiting for the replacement to load but never uses it. The new test shows, waits for "inter ironSource show", waits for the next load, and shows again.

Right after that second call, the interstitial must read as not loaded. I check that synchronously, as the existing test does after its first show, so a reload arriving during later idling cannot race it. The server must then reach two shows, and the "no inter ads ready" toast must not have appeared, since an ad was ready both times.

Finally, floatingAdViewFollowsTheResumedScreen shows the overlay moving into the LoginActivity content frame. It never shows the overlay coming back.

The new test sets up the login screen, then takes it through pause, stop and destroy, and resumes the game with gameController.pause().resume(). The same overlay view must then sit in the game's content frame again. A banner shown afterwards must make that view VISIBLE with one child in the slot, and closing the banner must set it to GONE.

I hold on to the view from FloatingAdView.get().getView() across screens, as the existing test does. That test already relies on one view instance being reparented.

All calls stay within what the class already uses: the FqGame show, close and load-state methods, FloatingAdView's getters (getY is plain View API), setStatic, idle, idleUntil, lastToast, openGame and gameController. No new import is needed, because List, View and Robolectric are already imported.

Tests that call setStatic declare throws Exception, as the AdMob test does.

No existing assertion is loosened or removed. The only change to existing tests is the broader closed-switch test and the helper call in the interstitial test.

@@ -98,6 +98,11 @@
         idleUntil(() -> actions().contains(action));
     }
 
+    private long count(String action) {
+        // Counts how often the server has received the action so far, for tests that repeat a show.
+        return actions().stream().filter(action::equals).count();
+    }
+
     @Test
     public void openSwitchStartsIronSourceAndTheRewardedVideoRewardsTheGame() {
         startGameWithAds();
@@ -115,20 +120,55 @@
     }
 
     @Test
+    public void rewardedVideoAskedForBeforeInitReportsAFailure() {
+        openGame();
+        // With no init nothing is loaded, so the game must still hear back: the listener gets a
+        // failure and the server sees no video show.
+        FqGame.showRewardedVideo(game, listener);
+        idleUntil(() -> !rewards.isEmpty());
+        assertEquals(List.of("show failed"), rewards);
+        assertFalse(actions().contains("video ironSource show"));
+        assertFalse(FqGame.isLoadComplete(game, FqGame.AD_TYPE_VIDEO));
+    }
+
+    @Test
     public void closedSwitchKeepsEveryAdOff() {
         // The server answers the switch request with code "30010", which the test expects to set
         // AdSwitch.sAdClosed.
         server.unitAdCode = "30010";
         startGame();
         idleUntil(() -> AdSwitch.sAdClosed);
-        FqGame.showRewardedVideo(game, listener);
-        FqGame.showBannerAd(game, "DefaultBanner");
+        // The closed switch comes from the server's answer, so getUnitAd must have been asked for.
+        assertTrue(server.paths.indexOf("getUnitAd") >= 0);
+        FqGame.showRewardedVideo(game, listener);
+        FqGame.showBannerAd(game, "DefaultBanner");
+        FqGame.showInterstitial(game, "DefaultInterstitial");
+        FqGame.showNativeAd(game, 40f, 60f, 300, 200);
+        // Lets any work the shows posted to the main thread run before the checks.
+        idle();
         // Every ad type stays unloaded, and neither the listener nor the server sees anything.
         for (int type : new int[] {FqGame.AD_TYPE_BANNER, FqGame.AD_TYPE_NATIVE, FqGame.AD_TYPE_INTER, FqGame.AD_TYPE_VIDEO}) {
             assertFalse(FqGame.isLoadComplete(game, type));
         }
         assertTrue(rewards.isEmpty());
         assertTrue(actions().isEmpty());
+    }
+
+    @Test
+    public void switchClosedAfterTheLoadsStopsFurtherShows() throws Exception {
+        startGameWithAds();
+        // Closes the switch once the ads are in place, as if it had closed while the game runs.
+        setStatic(AdSwitch.class, "sAdClosed", true);
+        List<String> before = actions();
+        FqGame.showRewardedVideo(game, listener);
+        FqGame.showBannerAd(game, "DefaultBanner");
+        FqGame.showInterstitial(game, "DefaultInterstitial");
+        FqGame.showNativeAd(game, 40f, 60f, 300, 200);
+        idle();
+        // None of the loaded ads is shown: loads may still arrive, but the server records no new
+        // show and the game gets no reward.
+        assertTrue(rewards.isEmpty());
+        assertTrue(actions().stream().skip(before.size()).noneMatch(a -> a.endsWith(" show")));
     }
 
     @Test
@@ -176,6 +216,37 @@
     }
 
     @Test
+    public void bannerShownAgainAfterACloseReturnsToTheSameSlot() {
+        startGameWithAds();
+        FqGame.showBannerAd(game, "DefaultBanner");
+        waitForAction("banner ironSource show");
+        FqGame.closeBannerAd(game);
+        assertEquals(View.GONE, FloatingAdView.get().getView().getVisibility());
+        // The second show brings the overlay back with one banner in its slot, not the old one and
+        // a new one side by side.
+        FqGame.showBannerAd(game, "DefaultBanner");
+        idleUntil(() -> count("banner ironSource show") == 2);
+        assertTrue(FqGame.isLoadComplete(game, FqGame.AD_TYPE_BANNER));
+        assertEquals(View.VISIBLE, FloatingAdView.get().getView().getVisibility());
+        assertEquals(View.VISIBLE, FloatingAdView.get().getAdBanner().getVisibility());
+        assertEquals(1, FloatingAdView.get().getAdBanner().getChildCount());
+    }
+
+    @Test
+    public void bannerShownTwiceWithoutACloseKeepsOneBanner() {
+        startGameWithAds();
+        FqGame.showBannerAd(game, "DefaultBanner");
+        waitForAction("banner ironSource show");
+        FqGame.showBannerAd(game, "DefaultBanner");
+        idle();
+        // Whether or not the second call reaches the server, the slot still holds a single banner
+        // and one close hides the overlay.
+        assertEquals(1, FloatingAdView.get().getAdBanner().getChildCount());
+        FqGame.closeBannerAd(game);
+        assertEquals(View.GONE, FloatingAdView.get().getView().getVisibility());
+    }
+
+    @Test
     public void bannerAskedForBeforeInitFailsWithoutAnAdView() {
         openGame();
         // With no init there is no overlay to show a banner in, so the server records an error and
@@ -183,6 +254,17 @@
         FqGame.showBannerAd(game, "DefaultBanner");
         waitForAction("banner ironSource error");
         assertFalse(FqGame.isLoadComplete(game, FqGame.AD_TYPE_BANNER));
+    }
+
+    @Test
+    public void nativeAdAskedForBeforeInitShowsNothing() {
+        openGame();
+        // As with the banner, there is no overlay before init, so the native ad is neither shown
+        // nor loaded.
+        FqGame.showNativeAd(game, 40f, 60f, 300, 200);
+        idle();
+        assertFalse(actions().contains("native facebook show"));
+        assertFalse(FqGame.isLoadComplete(game, FqGame.AD_TYPE_NATIVE));
     }
 
     @Test
@@ -204,6 +286,23 @@
     }
 
     @Test
+    public void nativeAdShownAgainTakesTheNewPositionAndSize() {
+        startGameWithAds();
+        FqGame.showNativeAd(game, 40f, 60f, 300, 200);
+        FqGame.closeNativeAd(game);
+        idleUntil(() -> FqGame.isLoadComplete(game, FqGame.AD_TYPE_NATIVE));
+        // The second ad is asked for at x 10, y 20, sized 250 by 150; the slot must move there
+        // rather than keep the first ad's place.
+        FqGame.showNativeAd(game, 10f, 20f, 250, 150);
+        assertEquals(View.VISIBLE, FloatingAdView.get().getView().getVisibility());
+        assertEquals(View.VISIBLE, FloatingAdView.get().getNativeFb().getVisibility());
+        assertEquals(10f, FloatingAdView.get().getNativeFb().getX(), 0f);
+        assertEquals(20f, FloatingAdView.get().getNativeFb().getY(), 0f);
+        assertEquals(250, FloatingAdView.get().getNativeFb().getLayoutParams().width);
+        assertEquals(2, count("native facebook show"));
+    }
+
+    @Test
     public void nativeAdAfterTheAdViewIsRemovedShowsNothing() {
         startGameWithAds();
         OverlayHelper.getInstance().removeOverlay(game);
@@ -228,8 +327,22 @@
         FqGame.showInterstitial(game, "DefaultInterstitial");
         idleUntil(() -> "no inter ads ready".equals(lastToast()));
         waitForAction("inter ironSource show");
-        assertEquals(1, actions().stream().filter("inter ironSource show"::equals).count());
+        assertEquals(1, count("inter ironSource show"));
         idleUntil(() -> FqGame.isLoadComplete(game, FqGame.AD_TYPE_INTER));
+    }
+
+    @Test
+    public void interstitialShownAgainAfterTheNextLoadReachesTheServerTwice() {
+        startGameWithAds();
+        idleUntil(() -> FqGame.isLoadComplete(game, FqGame.AD_TYPE_INTER));
+        FqGame.showInterstitial(game, "DefaultInterstitial");
+        waitForAction("inter ironSource show");
+        // Once the replacement has loaded, a second show uses it instead of raising the toast.
+        idleUntil(() -> FqGame.isLoadComplete(game, FqGame.AD_TYPE_INTER));
+        FqGame.showInterstitial(game, "DefaultInterstitial");
+        assertFalse(FqGame.isLoadComplete(game, FqGame.AD_TYPE_INTER));
+        idleUntil(() -> count("inter ironSource show") == 2);
+        assertFalse("no inter ads ready".equals(lastToast()));
     }
 
     @Test
@@ -245,4 +358,21 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertSame(login.findViewById(android.R.id.content), ad.getParent());
     }
+
+    @Test
+    public void floatingAdViewReturnsToTheGameWhenItResumes() {
+        startGameWithAds();
+        View ad = FloatingAdView.get().getView();
+        // An SDK screen takes the overlay, then goes away and the game screen comes back.
+        Robolectric.buildActivity(LoginActivity.class).setup().pause().stop().destroy();
+        gameController.pause().resume();
+        assertSame(game.findViewById(android.R.id.content), ad.getParent());
+        // The overlay still works back in the game: a banner shows in it and closing hides it.
+        FqGame.showBannerAd(game, "DefaultBanner");
+        waitForAction("banner ironSource show");
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertEquals(1, FloatingAdView.get().getAdBanner().getChildCount());
+        FqGame.closeBannerAd(game);
+        assertEquals(View.GONE, ad.getVisibility());
+    }
 }
